When a match's score card exists but has no rounds, the scorer ends up with an empty rounds list. Nothing is shown in the rounds view and there is nothing to enter scores into. A card without rounds should get rounds for its own set count, or for five sets when it has no count, just as a match without a score card does.

The callback reads the tournament score from a successful reply and copies the score card's fields onto the activity. When the card has rounds, they are sorted, wrapped in a new `RoundsAdapter` and attached to `_archeryRecycleView`. When the card's rounds are null, the else branch only sets `activity.rounds` to a new empty `ArrayList`. No adapter is attached, and nothing builds rounds for the sets the card declares. The method then returns, because a score object was present, so the five-set fallback at the bottom never runs. The result is a card that says how many sets the match has but offers no rounds to score.

The fallback path already shows how the activity starts a fresh card: it sets `numberOfSets` and calls `activity.setupRounds(activity.numberOfSets)`. That method probably builds the rounds and the adapter the view needs. I will reuse it in the else branch instead of attaching an adapter over the empty list myself. An adapter over an empty list would still leave no rounds to score. I could instead fall through to the shared default at the bottom, but that path keeps only a non-zero `numberOfSets` and is written for the no-card case. Going there would also mean dropping the early return, which applies to the whole score branch. Handling it where the null is detected keeps every other path unchanged.

The set count needs care. `activity.numberOfSets` has just been taken from `scoreCard.getNoOfSets()`. If the card carries a count, that count should drive the setup. If it is zero, the card says nothing useful, so I apply the same five-set default the bottom of the method uses. I keep the assignment of an empty list before calling `setupRounds`, so the list is never null even if that method fills the existing list rather than replacing it. `currentSet` and `strokeNo` stay as read from the card. The comment near the top says a present score returns without the default even when no rounds were read, so it has to be corrected. The comment in the else branch changes too.

Two examples. A card with `noOfSets` 3 and no rounds currently leaves `numberOfSets` 3, an empty `rounds` and no adapter; afterwards it calls `setupRounds(3)`. A card with `noOfSets` 0 and no rounds currently leaves `numberOfSets` 0 and an empty list; afterwards `numberOfSets` becomes 5 and `setupRounds(5)` runs. A card whose rounds are present behaves as before: sorted and shown.

A test should pin down three things: a card without rounds triggers round setup with the card's count, a zero count yields five sets, and a card with rounds never calls `setupRounds`. A success reply with a null score, a failure, and a non-success status must keep their current outcomes.

@@ -36,8 +36,8 @@
 
                 JsonElement score = data.get("score");
 
-                // When a score object is present, return without the default even when no card or
-                // rounds were read.
+                // When a score object is present, return without the default even when no card was
+                // read; a card without rounds gets its rounds set up below instead.
                 if (!(score instanceof JsonNull)) {
                     activity.tournamentScore = gson.fromJson(data.getAsJsonObject("score").toString(), TournamentScore.class);
 
@@ -72,8 +72,14 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A missing rounds list becomes an empty list so later code never
-                                // meets null.
+                                // meets null, and is then set up for the card's sets, or for five
+                                // sets when the card holds no set count, so there is something to
+                                // score.
                                 activity.rounds = new ArrayList<>();
+                                if (activity.numberOfSets == 0) {
+                                    activity.numberOfSets = 5;
+                                }
+                                activity.setupRounds(activity.numberOfSets);
                             }
                         }
                     }
